ServiceDelegate.dispatch is public and works only from an Object array, but it never checks that array. When the array is null, too short, or holds the wrong types for the operation the keys select, the caller gets a bare ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException from deep inside a branch. Nothing in it says which operation was running or which slot was wrong. Because the keys are opaque numbers, that makes a wrong call very hard to trace. A malformed argument array should instead fail with a clear IllegalArgumentException that names the operation, the slot and what was expected. Well-formed calls must keep working exactly as today.

Each of dispatch's three branches begins by casting fixed slots of args. The TData branch casts args[1] to TData and args[2] to TDataCallback. The comparison branch reads args[1] as a plain Object. The remaining branch casts args[1] to Signup and args[2] to SignupCallback. All three cast args[0] to ServiceDelegate. The javadoc says the slots "must match the branch the three keys select", but nothing enforces that. A mismatch shows up as whatever the JVM throws at the first bad cast or index. For a null array it is a NullPointerException on args[0].

That matters because dispatch is public static, and the only thing linking a caller to a branch is a pair of large integer keys. A caller that pairs the signup keys with a {self, data, callback} array gets a ClassCastException about TData and Signup. It says nothing about dispatch, about the signup operation, or that slot 1 was the problem. A caller that passes a two-element array to the TData branch gets an index error on slot 2. Neither exception tells the caller that its keys and its array disagree.

I want one private static check that each branch calls before its first cast. It receives the args array, the operation value, a short branch name and the expected types of slots 1 onward. It throws IllegalArgumentException in four cases: the array is null, it is shorter than one plus the number of expected types, slot 0 is not a ServiceDelegate, or a later slot is non-null but not an instance of its expected type. Each message carries "dispatch operation", the operation value and the branch name in parentheses. Then comes the specific complaint: the expected and actual argument count, or the expected type name, the slot index and the actual class name, with "null" for a missing slot 0.

Null in slots 1 and beyond has to stay allowed. The signup and sendTData methods accept a @Nullable callback and pass it through. The comparison branch deliberately receives a null other from equals(null) and answers FALSE. Signup and TData objects are also passed to the client today without a null check, and this is about argument shape, not null policy, so I leave that alone. For the comparison branch I pass java.lang.Object.class as the only expected type. That means only the length and slot 0 are really checked, which is all that branch relies on.

I considered putting a try/catch around the whole body of dispatch and wrapping any ClassCastException. That would also catch ClassCastExceptions thrown by the client itself, or by SecureClient.dispatch, and relabel them as argument errors, which would mislead. Checking before the cast keeps failures from further down untouched. I also considered rejecting operation values outside the three known ones instead of letting them fall into the signup branch. That would change which key pairs are accepted, which this task does not ask for. So the fallback stays as it is and simply gains the shape check.

Well-formed calls pass through unchanged. signup, sendTData and equals build arrays of length three, three and two with this in slot 0 and correctly typed or null values in the rest. The check runs before the flowState and flowIndex updates and before any logging, so a rejected call leaves the counters alone. An accepted call updates them exactly as before. The one behaviour that changes for a malformed call is a null slot 0 in the comparison branch. Today {null, null} returns TRUE because self == other holds, and {null, x} with x not a ServiceDelegate returns FALSE. With the check both throw, since slot 0 is not a ServiceDelegate. No path in this class builds such an array, because equals always puts this in slot 0.

For example, the TData branch runs only when operation equals 1, per the selector comment. Given {delegate, data}, today it fails with an index error on args[2]. With the check it fails with "dispatch operation 1 (tData) expects 3 arguments but got 2". In the signup branch, an array {delegate, tData, null} now yields "... (signup) expects com.fensatia.sdk.Signup in slot 1 but got ..." followed by the TData object's class name, instead of the ClassCastException.

The dispatch javadoc has to say that a mismatch now raises IllegalArgumentException rather than leaving it implied. Tests should pin down four things. A null array, a short array and a wrongly typed slot each produce IllegalArgumentException with the operation and slot in the message. A null callback or a null other still goes through. equals(null) still returns false, and equals on the same instance still returns true.

@@ -54,10 +54,40 @@
     }
 
     /**
+     * Checks that args has the shape the selected dispatch branch casts it to: args[0] must be a
+     * ServiceDelegate and each later slot, when not null, an instance of the matching type. A
+     * mismatch becomes an IllegalArgumentException naming the operation and the slot, instead of a
+     * bare ClassCastException or index error from inside the branch.
+     */
+    private static void checkArgs(java.lang.Object[] args, int operation, java.lang.String name,
+            java.lang.Class<?>... types) {
+        java.lang.String prefix = "dispatch operation " + operation + " (" + name + ")";
+        if (args == null) {
+            throw new IllegalArgumentException(prefix + " called without an argument array");
+        }
+        if (args.length < types.length + 1) {
+            throw new IllegalArgumentException(prefix + " expects " + (types.length + 1)
+                    + " arguments but got " + args.length);
+        }
+        if (!(args[0] instanceof ServiceDelegate)) {
+            throw new IllegalArgumentException(prefix + " expects a ServiceDelegate in slot 0 but got "
+                    + (args[0] == null ? "null" : args[0].getClass().getName()));
+        }
+        for (int slot = 1; slot <= types.length; slot++) {
+            java.lang.Object arg = args[slot];
+            if (arg != null && !types[slot - 1].isInstance(arg)) {
+                throw new IllegalArgumentException(prefix + " expects " + types[slot - 1].getName()
+                        + " in slot " + slot + " but got " + arg.getClass().getName());
+            }
+        }
+    }
+
+    /**
      * Static, so it works from an args array alone: args[0] is always the ServiceDelegate, and the
      * remaining slots must match the branch the three keys select, {self, TData, TDataCallback},
-     * {self, other} or {self, Signup, SignupCallback}. Only the comparison branch returns a value;
-     * the other two return null.
+     * {self, other} or {self, Signup, SignupCallback}; a null array, a short array or a slot of the
+     * wrong type raises IllegalArgumentException before the branch runs. Only the comparison branch
+     * returns a value; the other two return null.
      */
     public static java.lang.Object dispatch(java.lang.Object[] args, int key, int key2, int key3)
             throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
@@ -74,6 +104,7 @@
         int notSame = 0;
         if (operation != 1) {
             if (operation != 2) {
+                checkArgs(args, operation, "signup", Signup.class, SignupCallback.class);
                 ServiceDelegate self = (ServiceDelegate) args[0];
                 Signup signup = (Signup) args[1];
                 SignupCallback callback = (SignupCallback) args[2];
@@ -85,6 +116,7 @@
                 TransaktLog.log(3, "signup");
                 self.delegate.signup(signup, callback);
             } else {
+                checkArgs(args, operation, "equals", java.lang.Object.class);
                 ServiceDelegate self = (ServiceDelegate) args[0];
                 java.lang.Object other = args[1];
                 // Identical references skip the checks below and fall through to TRUE; otherwise
@@ -113,6 +145,7 @@
                 result = Boolean.TRUE;
             }
         } else {
+            checkArgs(args, operation, "tData", TData.class, TDataCallback.class);
             ServiceDelegate self = (ServiceDelegate) args[0];
             TData data = (TData) args[1];
             TDataCallback callback = (TDataCallback) args[2];
